Several line icons in `XdIcons` spell out the same constructions by hand. The ring in `clock`, `disc`, `globe` and `xCircle` is a two-arc string repeated in each one. The dots in `gamepad`, `image` and `patch` depend on an unexplained-looking `h.01`, and the sixteen pins of `chip` and `cpu` are typed one by one. Moving or resizing any of these means working out path arithmetic again. An icon's source should state its rings, dots and pins by position and size, with each technique explained once. Every icon must keep its name and look exactly as it does today.

Each of these icons is a single SVG-style string passed to the private `line` function, which parses it with `addPathNodes` and strokes it at width 2 with round caps and joins. That works well for shapes that are unique to one icon. It works less well for shapes that recur, because the string records how the shape is produced and not what it is.

The ring is the clearest case. `clock`, `globe` and `xCircle` all begin with `M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18z`, and so does the outer ring of `disc`. Nothing in that string says "radius 9, centred on 12, 12". A reader has to derive the centre from the top point and the arc offset. The reason for using two arcs is explained in a comment on `clock`, which has to list the other icons that depend on it.

The inner ring of `disc` shows what a variation costs. It is the same construction with radius 2.5, so the start moves to y 9.5 and the offsets become 5 and -5. Four numbers change to express one new radius, and a second comment is needed to explain them. If one of those numbers is wrong, the ring becomes a lopsided shape and nothing else signals the mistake.

The dots have a similar problem. `M15.5 11h.01` is a segment of almost no length that becomes visible only through its round caps. The comment explaining this sits on `gamepad`, yet `image` uses the same trick with no explanation, and `patch` uses it four times. The pins of `chip` and `cpu` are eight strokes per icon, and all their coordinates follow from two facts: how far the body is inset and how long the pins are.

I want a small receiver class, `LineShapes`, that collects pieces of path data through `path`, `circle`, `dot` and `pins`. A second `line` overload takes a lambda on that receiver. The existing form with a name and a string stays and simply delegates to the new one, so icons that are just a few unique strokes remain one-liners. Both forms end up in the same `ImageVector.Builder` call with the same stroke settings.

A shared constant for the ring string would be a smaller step, but it would cover only the radius 9 rings. The inner ring of `disc` would still be written by hand, and the dots and pins would gain nothing. Going the other way and describing every icon through typed drawing calls would turn compact strings into long lists of commands. Mixing both suits this file: named shapes where a construction recurs, and path data for the rest.

I deliberately leave rectangles as path data. `M5 5h14v14H5z` already shows its corner, width and height directly, so a helper would save little and would touch more icons for no real gain. The rounded corners of `patch` also stay in the string, since that outline is used by this one icon only.

The helpers generate text and do not build nodes themselves, so there is still a single parser and a single path per icon. `circle(12f, 12f, 9f)` produces `M12.0 3.0a9.0 9.0 0 1 0 0 18.0a9.0 9.0 0 1 0 0 -18.0z`. Today's string has `12`, `3`, `18` and `-18` in the same positions, so the parsed commands carry the same values. For the inner ring of `disc`, `circle(12f, 12f, 2.5f)` starts at y 9.5 with offsets 5 and -5, which is what the present string says.

For the pins I take the inset of the body and the pin length. `pins(inset = 5f, length = 3f)` for `cpu` gives a near start of 2 and a far start of 19, so the strokes are `M9 2v3`, `M15 2v3`, `M9 19v3`, `M15 19v3` and then the four horizontal ones at x 2 and 19. With inset 7 and length 4, `chip` gets starts at 3 and 17. Both sets match the current coordinates. The positions 9 and 15 along each side stay fixed inside the helper, because both icons use them and no third case asks for anything else.

Float formatting needs a short check, since the numbers now pass through string templates. The centres and radii used here are whole or half units, so the subtraction and doubling are exact. None of the values is small enough for Kotlin to switch to exponent notation. The dot length is written literally as `0.01` in the helper, which is the same number as the `.01` in today's strings.

The order of subpaths could in principle matter to anyone comparing vectors, so I keep it. The rings come before the hands or the cross, the dots come after the outlines, and `pins` emits top, bottom, left and right in the order the strings use now. Since the pieces are joined with spaces and every subpath opens with its own `M`, no piece can continue from the end of the previous one.

Callers should notice nothing. The properties keep their names and remain `ImageVector` values, and the vector names still get the `Xd.` prefix. The use of `XdIcons.warn` in `PhoneControllerFormColumn.kt` and of `XdIcons.pin` in `GameCards.kt` involves material icons, so neither goes through this construction at all. `LineShapes` and both `line` functions are private to the file, because screens should pick icons and not draw them.

The comments have to move along with the code. The explanation of the two arcs belongs on `circle`, and the explanation of the round caps belongs on `dot`, where each covers all its users without listing them. The note on `disc` loses its purpose, and the one on `patch` should speak of dots and no longer of `h.01`. The file header and the general note on path data should also mention that shapes are available. The 24-unit viewport size becomes a constant, because `pins` now measures from the far edge and must agree with the builder.

A test should pin down that the drawings are unchanged. For each of the nine icons it can take the single `VectorPath` from the vector's root and compare its `pathData` with `addPathNodes` applied to today's literal string. That covers values as well as order. `disc`, `cpu` and `patch` are the most useful cases, since they exercise a second radius, a second inset and repeated dots. An icon that still uses the plain string form, such as `monitor`, is worth including to cover the delegation.

@@ -1,6 +1,6 @@
 /*
  * The icon set. Icons the material core set has come from there; the rest are small 24 dp line
- * drawings built here from path data (2 dp round strokes), tinted like any other Icon.
+ * drawings built here from shapes and path data (2 dp round strokes), tinted like any other Icon.
  */
 package fenlefen.compose.ui.design
 
@@ -80,7 +80,8 @@
      * Each "M" starts a new subpath, so one string holds several separate strokes. Fill is null,
      * so closed shapes stay hollow. The black stroke only serves as a mask that Icon's tint
      * recolours. A 2-unit stroke in a 24-unit viewport keeps about one twelfth of the icon's size
-     * at any scale.
+     * at any scale. Icons with rings, dots or pins name those as shapes, see LineShapes, and keep
+     * path data for the rest.
      */
     val reset = line("reset", "M3 12a9 9 0 1 0 3-6.7 M3 4v5h5")
     /**
@@ -98,43 +99,42 @@
             "M5 19l3-2 M19 19l-3-2 M10 6l-1-3 M14 6l1-3",
     )
     val chart = line("chart", "M4 20h16 M7 16v-5 M12 16V6 M17 16v-8")
-    val chip = line(
-        "chip",
-        "M7 7h10v10H7z M10 10h4v4h-4z M9 3v4 M15 3v4 M9 17v4 M15 17v4 M3 9h4 M3 15h4 M17 9h4 M17 15h4",
-    )
-    /**
-     * A full circle is drawn as two 180 degree arcs because a single arc whose start and end meet
-     * draws nothing. Here the first goes from (12,3) down to (12,21) and the second goes back up.
-     * disc, globe and xCircle use the same pattern.
-     */
-    val clock = line("clock", "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18z M12 7v5l3 2")
+    val chip = line("chip") {
+        path("M7 7h10v10H7z M10 10h4v4h-4z")
+        pins(inset = 7f, length = 4f)
+    }
+    val clock = line("clock") {
+        circle(12f, 12f, 9f)
+        path("M12 7v5l3 2")
+    }
     val code = line("code", "M8 7l-5 5 5 5 M16 7l5 5-5 5 M14 4l-4 16")
     val copy = line("copy", "M9 9h11v11H9z M5 15H4V4h11v1")
-    val cpu = line(
-        "cpu",
-        "M5 5h14v14H5z M9 9h6v6H9z M9 2v3 M15 2v3 M9 19v3 M15 19v3 M2 9h3 M2 15h3 M19 9h3 M19 15h3",
-    )
-    /**
-     * The inner ring uses the same two-arc pattern with radius 2.5, going from y 9.5 to 14.5 and
-     * back.
-     */
-    val disc = line("disc", "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18z M12 9.5a2.5 2.5 0 1 0 0 5a2.5 2.5 0 1 0 0-5z")
+    val cpu = line("cpu") {
+        path("M5 5h14v14H5z M9 9h6v6H9z")
+        pins(inset = 5f, length = 3f)
+    }
+    val disc = line("disc") {
+        circle(12f, 12f, 9f)
+        circle(12f, 12f, 2.5f)
+    }
     val download = line("download", "M12 4v11 M7 10l5 5 5-5 M4 20h16")
     val folder = line("folder", "M3 6a1 1 0 0 1 1-1h5l2 2h9a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1z")
-    /**
-     * Segments such as "h.01" are only 0.01 long, but round caps add 1 unit on each side. Each one
-     * shows as a dot about 2 units wide, used here for the face buttons.
-     */
-    val gamepad = line(
-        "gamepad",
-        "M7 8h10a4 4 0 0 1 4 4v2a3 3 0 0 1-5.4 1.8L14.5 14h-5l-1.1 1.8A3 3 0 0 1 3 14v-2a4 4 0 0 1 4-4z " +
-            "M7 10v4 M5 12h4 M15.5 11h.01 M17.5 13h.01",
-    )
-    val globe = line(
-        "globe",
-        "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18z M3 12h18 M12 3c2.5 2.5 3.5 5.5 3.5 9s-1 6.5-3.5 9c-2.5-2.5-3.5-5.5-3.5-9s1-6.5 3.5-9z",
-    )
-    val image = line("image", "M4 5h16v14H4z M4 16l5-5 4 4 2-2 5 5 M15.5 9h.01")
+    /** The cross on the left is the direction pad, the two dots on the right the face buttons. */
+    val gamepad = line("gamepad") {
+        path("M7 8h10a4 4 0 0 1 4 4v2a3 3 0 0 1-5.4 1.8L14.5 14h-5l-1.1 1.8A3 3 0 0 1 3 14v-2a4 4 0 0 1 4-4z")
+        path("M7 10v4 M5 12h4")
+        dot(15.5f, 11f)
+        dot(17.5f, 13f)
+    }
+    val globe = line("globe") {
+        circle(12f, 12f, 9f)
+        path("M3 12h18")
+        path("M12 3c2.5 2.5 3.5 5.5 3.5 9s-1 6.5-3.5 9c-2.5-2.5-3.5-5.5-3.5-9s1-6.5 3.5-9z")
+    }
+    val image = line("image") {
+        path("M4 5h16v14H4z M4 16l5-5 4 4 2-2 5 5")
+        dot(15.5f, 9f)
+    }
     /**
      * The "h1" keys grow to about 3 units wide once the round caps are added, and the "h.5" key to
      * about 2.5.
@@ -149,13 +149,15 @@
     val move = line("move", "M12 3v18 M3 12h18 M9 6l3-3 3 3 M9 18l3 3 3-3 M6 9l-3 3 3 3 M18 9l3 3-3 3")
     /**
      * Each corner of the outline is a radius 2.8 arc, so the rounding stays the same after the 45
-     * degree turn. The four "h.01" dots show up in the middle.
-     */
-    val patch = line(
-        "patch",
-        "M4.9 14.5L14.5 4.9a2.8 2.8 0 0 1 4 0l.6.6a2.8 2.8 0 0 1 0 4L9.5 19.1a2.8 2.8 0 0 1-4 0l-.6-.6a2.8 2.8 0 0 1 0-4z " +
-            "M10.5 10.5h.01 M13.5 13.5h.01 M10.5 13.5h.01 M13.5 10.5h.01",
-    )
+     * degree turn. The four dots show up in the middle.
+     */
+    val patch = line("patch") {
+        path("M4.9 14.5L14.5 4.9a2.8 2.8 0 0 1 4 0l.6.6a2.8 2.8 0 0 1 0 4L9.5 19.1a2.8 2.8 0 0 1-4 0l-.6-.6a2.8 2.8 0 0 1 0-4z")
+        dot(10.5f, 10.5f)
+        dot(13.5f, 13.5f)
+        dot(10.5f, 13.5f)
+        dot(13.5f, 10.5f)
+    }
     val save = line("save", "M5 4h11l3 3v12a1 1 0 0 1-1 1H6a1 1 0 0 1-1-1z M8 4v5h7V4 M8 20v-6h8v6")
     val sd = line("sd", "M9 3h8a1 1 0 0 1 1 1v16a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1V6z M10 6v3 M13 6v3 M16 6v3")
     /**
@@ -167,7 +169,10 @@
     val spark = line("spark", "M12 3l2 7 7 2-7 2-2 7-2-7-7-2 7-2z")
     val timeline = line("timeline", "M3 12h18 M7 8v8 M12 5v14 M17 9v6")
     val vibrate = line("vibrate", "M8 4h8v16H8z M4 8v8 M20 8v8 M1.5 10v4 M22.5 10v4")
-    val xCircle = line("xCircle", "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18z M9 9l6 6 M15 9l-6 6")
+    val xCircle = line("xCircle") {
+        circle(12f, 12f, 9f)
+        path("M9 9l6 6 M15 9l-6 6")
+    }
     /**
      * The short strokes alternate between x 11 and 13 to form the zipper teeth, ending in a 2 by 3
      * box for the pull tab.
@@ -175,11 +180,62 @@
     val zip = line("zip", "M6 3h9l4 4v14H6z M11 3v2 M13 5v2 M11 7v2 M13 9v2 M11 12h2v3h-2z")
 }
 
-/** A 24 dp line icon from SVG-style path data, drawn with round 2 dp strokes. */
-private fun line(name: String, path: String): ImageVector =
-    ImageVector.Builder(name = "Xd.$name", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+/** Width and height of the square every line icon is drawn in, in path units. */
+private const val VIEWPORT = 24f
+
+/**
+ * Gathers the shapes of one line icon as path data, in viewport units. Every shape starts with its
+ * own "M", so none continues from the one before it.
+ */
+private class LineShapes {
+    private val parts = mutableListOf<String>()
+
+    /** Everything gathered so far, as one string in the order it was added. */
+    val data: String
+        get() = parts.joinToString(" ")
+
+    /** SVG-style path data, for whatever the shapes below do not cover. */
+    fun path(data: String) {
+        parts += data
+    }
+
+    /**
+     * A ring of radius [r] centred on [cx], [cy]. It is drawn as two 180 degree arcs, from the top
+     * down and back up, because a single arc whose start and end meet draws nothing.
+     */
+    fun circle(cx: Float, cy: Float, r: Float) {
+        val d = r * 2
+        path("M$cx ${cy - r}a$r $r 0 1 0 0 ${d}a$r $r 0 1 0 0 ${-d}z")
+    }
+
+    /**
+     * A dot about 2 units wide. The segment is only 0.01 long, but the round caps add 1 unit on
+     * each side.
+     */
+    fun dot(x: Float, y: Float) {
+        path("M$x ${y}h0.01")
+    }
+
+    /**
+     * Two pins on each side of a centred square body, at 9 and 15 along the side. [inset] is the
+     * distance from the viewport's edge to the body, [length] how far the pins stick out of it.
+     */
+    fun pins(inset: Float, length: Float) {
+        val near = inset - length
+        val far = VIEWPORT - inset
+        for (y in listOf(near, far)) path("M9 ${y}v$length M15 ${y}v$length")
+        for (x in listOf(near, far)) path("M$x 9h$length M$x 15h$length")
+    }
+}
+
+/** A 24 dp line icon from SVG-style path data alone. */
+private fun line(name: String, data: String): ImageVector = line(name) { path(data) }
+
+/** A 24 dp line icon from [shapes], drawn as one path with round 2 dp strokes. */
+private fun line(name: String, shapes: LineShapes.() -> Unit): ImageVector =
+    ImageVector.Builder(name = "Xd.$name", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = VIEWPORT, viewportHeight = VIEWPORT)
         .addPath(
-            pathData = addPathNodes(path),
+            pathData = addPathNodes(LineShapes().apply(shapes).data),
             fill = null,
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
